The path-or-URL version of `ResizeBitmap` in `ImageUtil` does too much in one method. It works out the power-of-two sample size, manages the decode options, and decides whether to scale again at the end. `loadBitmap` likewise mixes splitting and encoding the URL into the HTTP download itself. This makes the sampling rule and the URL rewriting hard to read, and hard to check on their own.

I'd like each of these rules to live in one clearly named place, and the final rescale decision to read simply. Every result, fallback and URL sent must stay exactly as it is today.

Today `ResizeBitmap(String, int, int, boolean)` runs a two-pass decode. It first loads with `inJustDecodeBounds` set. It then computes `inSampleSize` in an inline if/else: when `outWidth` and `outHeight` are both positive, it halves width and height and doubles the sample size while either side is still larger than the target. Otherwise it falls back to 4. After that it resets the options, decodes for real, and finishes with a nested check: if `keepSampledSize == false`, it returns null for a null bitmap, else it calls the exact-size overload. The sampling rule is the most interesting logic in the method, yet it sits in the middle of option bookkeeping and cannot be reasoned about or exercised apart from a real decode.

`loadBitmap` has a similar tangle. Inside the HTTP try block it computes `endOfDomain` as 7 plus the index of the first slash after the scheme, then cuts out `domain` and `path` and builds the `HttpGet` from `domain+UrlUtil.encodePath(path)`. That is a pure string transformation, but it is buried between creating the client and reading the entity.

I want the sampling rule as a private static helper that takes the bounds and the target size and returns the sample size. It will carry the worked example and the fallback comment that now sit inline. The negated condition must be exact. The old code used the loop only when `outWidth > 0 && outHeight > 0`, so the helper returns 4 when `width <= 0 || height <= 0` and loops otherwise. Passing plain ints rather than the `BitmapFactory.Options` keeps the helper free of Android types, so a plain unit test can pin it down. I place it right after the first `ResizeBitmap` overload, ahead of the method that uses it.

Take the documented input of 1000x800 into 200x200. The current loop goes 500x400 with sample 2, 250x200 with sample 4, 125x100 with sample 8, then stops because 125 and 100 are both within 200. The helper runs the same loop on local copies of the ints, so it also returns 8. When the bounds pass fails and both out fields stay 0, the old else branch gives 4, and the helper's early return gives 4 too.

For the tail of the method I collapse the nested condition into `if(keepSampledSize || bmp == null) return bmp;` followed by the exact-size call. I check all four cases. With keepSampledSize true, the bitmap is returned as it is, null or not, exactly as the old fall-through to `return bmp` did. With it false and a null bitmap, the old code returned null and the new code returns `bmp`, which is null. With it false and a real bitmap, both call `ResizeBitmap(bmp, newWidth, newHeight)`. So callers that wrap the result with `ResizeDrawable` or `BitmapToDrawable`, or use it directly for a bitmap cache, get the same objects.

The URL rewriting becomes a second private helper, placed after `loadBitmap`. It takes the full URL and returns the string handed to `HttpGet`, and the call site shrinks to a single line. It still runs inside the existing try, so any exception from the substring arithmetic is still logged through the same catch, and the connection manager is still shut down in the finally block. I keep the arithmetic exactly as it is, including its odd case. A URL with no slash after the host gives `indexOf` of -1, so `endOfDomain` is 6, `domain` is just the scheme "http://", and the host itself goes through `encodePath`. Changing that would alter the request sent for such inputs, and this is a pure restructuring. The helper's comment describes the normal case, and a test could record the slashless case as it stands.

I considered a larger reshaping instead: giving the real decode a fresh `BitmapFactory.Options` so the `outHeight`/`outWidth` reset could go. It would work, but it touches the options that both passes share. That is a separate decision from isolating the rules. I also considered pulling the whole HTTP branch into its own method, but the stream and client lifetimes are tied to the finally block, and moving them adds risk without clarifying the rule that matters. Only the pure string part moves out.

One existing edge case carries over unchanged. If a caller passes a negative target size with known positive bounds, the halving loop never ends, because 0 is still greater than a negative number. The helper keeps that behaviour. Guarding against it would be a change of its own, and every caller today passes real view or thumbnail sizes.

Nothing public changes. Both `ResizeBitmap` overloads, `BitmapToDrawable` and `ResizeDrawable` keep their signatures, and the new helpers are private. The comment about clearing the first-pass bounds stays true because the reset lines stay.

A test of the sampling helper should cover the 1000x800-to-200x200 example giving 8, and an image already within bounds giving 1. It should also cover a zero or negative bound giving 4, and one side fitting while the other does not (for example 300x100 into 200x200, giving 2). For the URL helper, a test should confirm that the scheme, host and first slash come back verbatim, and that only the remainder goes through `UrlUtil.encodePath`.

@@ -41,6 +41,25 @@
 		return resizedBitmap;
 	}
 	/**
+	 * Doubles the sample size until the halved bounds fit into newWidth x newHeight. Example:
+	 * 1000x800 into 200x200 halves to 500x400, 250x200, then 125x100, giving a sample size of 8.
+	 * Unknown bounds, for example because the first load failed, give a fixed sample size of 4.
+	 */
+	private static int computeSampleSize(int width, int height, int newWidth, int newHeight)
+	{
+		if (width <= 0 || height <= 0)
+			return 4;
+		
+		int inSampleSize = 1;
+		while (width > newWidth || height > newHeight)
+		{
+			width /= 2;
+			height /= 2;
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	/**
 	 * Reads only the bounds first, then decodes at a power-of-two sample size. When
 	 * keepSampledSize is false, the sampled bitmap is scaled again to the exact size.
 	 */
@@ -52,28 +71,7 @@
 	
 		loadBitmap(pathOrUrl, bmpFactoryOptions);
 	
-		int inSampleSize = 1;
-		
-		// Example: 1000x800 into 200x200 halves to 500x400, 250x200, then 125x100, giving a sample
-		// size of 8.
-		if (bmpFactoryOptions.outWidth > 0 && bmpFactoryOptions.outHeight > 0)
-		{
-			int width = bmpFactoryOptions.outWidth;
-			int height = bmpFactoryOptions.outHeight;
-			// double the sample size until the halved image fits into the requested size
-			while (width > newWidth || height > newHeight)
-			{
-				width /= 2;
-				height /= 2;
-				inSampleSize *= 2;
-			}
-		}
-		else
-		{
-			// Bounds are unknown, for example because the first load failed, so a fixed sample
-			// size of 4 is used.
-			inSampleSize = 4;
-		}
+		int inSampleSize = computeSampleSize(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, newWidth, newHeight);
 		
 		// Decode it for real
 		bmpFactoryOptions.inJustDecodeBounds = false;
@@ -86,13 +84,11 @@
 		
 		Bitmap bmp = loadBitmap(pathOrUrl, bmpFactoryOptions); 
 		
-		if(keepSampledSize == false)
-		{
-			if(bmp == null) return null;
-			return ResizeBitmap(bmp, newWidth, newHeight);
-		}
+		// A failed decode or a request to keep the sampled size ends here.
+		if(keepSampledSize || bmp == null)
+			return bmp;
 		
-		return bmp;
+		return ResizeBitmap(bmp, newWidth, newHeight);
 	}
 	
 	private static Bitmap loadBitmap(String pathOrUrl, BitmapFactory.Options bmpFactoryOptions)
@@ -107,10 +103,7 @@
 			    httpclient = new DefaultHttpClient();
 			    
 			    // Send the request
-			    int endOfDomain = 7+pathOrUrl.substring(7).indexOf("/");
-			    String domain = pathOrUrl.substring(0, endOfDomain+1);
-			    String path = pathOrUrl.substring(endOfDomain+1);
-	    		HttpGet httpget = new HttpGet(domain+UrlUtil.encodePath(path));
+			    HttpGet httpget = new HttpGet(encodeUrl(pathOrUrl));
 			    HttpResponse response;
 				response = httpclient.execute(httpget);
 	
@@ -150,6 +143,18 @@
 		return result;	
 	}
 	
+	/**
+	 * Keeps "http://", the host and the slash after it as they are and encodes only the rest
+	 * of the path.
+	 */
+	private static String encodeUrl(String url)
+	{
+		int endOfDomain = 7+url.substring(7).indexOf("/");
+		String domain = url.substring(0, endOfDomain+1);
+		String path = url.substring(endOfDomain+1);
+		return domain+UrlUtil.encodePath(path);
+	}
+	
     public static Drawable BitmapToDrawable(Bitmap bitmap) 
     {
     	if(bitmap == null) return null;
